The bench route test records a route as good as soon as some screen starts, but never checks that it is the screen belonging to that route. A screen that launches another one while opening, or that crashes halfway, can leave work behind for the next route. A later route may then pass on somebody else's screen, or be blamed for somebody else's crash. Each route should pass only when its own screen opens, should start free of its predecessors' leftovers, and an unregistered path should be reported plainly. One run should still list every failed route.

The loop in `everyRouteOpens` builds a postcard for each path, navigates, and then calls `AppHarness.startNext().finish()`. Whatever comes back from `startNext` is finished at once and dropped. Nothing compares it with the route that was asked for, so the test really says that some activity could be started after each navigation. That is weaker than what it is meant to show, namely that each route opens its screen.

The gap matters because all routes share one test run. `startNext` takes no argument, so it can only go by what has been started so far, probably the oldest start not yet consumed. If a screen launches another screen while it is being created, that second start stays pending when the first is finished. The next route adds its own start behind it, and `startNext` would hand over the leftover instead.

Take `/module_bench/examine/ui/ExamineAct` and suppose it forwards to the screen of `/module_bench/examine/ui/ExamineQuestAct` as it opens. Under the present lines, the following route, `ExamineAmendAct`, navigates with two starts pending. The quest screen is started and finished, no exception is thrown, and `ExamineAmendAct` counts as good without ever being created. Its own start then waits for `ExamineAuditAct`, and so on, so every later route is tested one step late and the very last one is never opened.

The same leftover hides an unregistered path. ARouter does not throw from `navigation()` for an unknown path when left to its own handling; it reports the loss and returns. Today the failure only shows because `startNext` presumably finds nothing to start. With one stale start pending it does find something, and a mistyped path passes.

A crash has a similar effect on blame. When `startNext` throws, control jumps straight to the catch, so neither `finish` nor `AppHarness.idle()` runs. Anything the broken screen had already posted to the main looper stays there until the next route idles, and if that work throws, the message carries the next route's name. For a test whose only output is a list of routes and exceptions, a wrong name is costly.

So I want three things for each route: no starts inherited from before, proof that the screen is the route's own, and a chance for the remains of a failure to run while the failing route is still the current one. The outer shape stays: one backend for the whole loop, every `Throwable` collected, and a single comparison with an empty list at the end.

For the identity check I use the postcard itself. Navigating fills in the destination class from the registered routes, so `card.getDestination()` afterwards is exactly the class the route stands for. Comparing the last segment of the path with the simple class name would also work while everybody follows the naming habit, but that turns a habit into a rule and would fail on a harmless rename. A second table from path to class would be another list to keep in step with `ROUTES`.

If the destination is still null after navigating, the path is not registered, and the test says so before it tries to start anything. For a path with a typing slip the recorded entry becomes the route followed by `java.lang.AssertionError: no screen is registered for this path`, whether or not an earlier screen left something behind. When the class differs, the entry names both the expected and the actual class. I finish the screen in a finally block, so a wrong screen is closed just as a right one is.

To clear pending starts I could call `startNext` until it gives up, but that would create the very screens I want to ignore, and their crashes would land on the wrong route. Reading the intents through the Robolectric shadow consumes them without creating anything. As far as I know, Robolectric keeps started activities in one place for the whole application, so the shadow of a plain, never created `Activity` is enough to reach them. That also works before the first route and after a crash, when there is no opened screen to ask.

The clearing belongs at the start of a route and not at its end. At the end it would be skipped by any exception on the way, which is one of the cases that leaves things behind. At the start it covers everything, including a start issued during the previous route's idle. In the forwarding example, the leftover quest start is dropped before `ExamineAmendAct` is built, so only the amend screen is pending and the class check confirms it.

I do not count forwarding as a failure. A screen may have good reason to send the user on, and the present test does not object to it; it just has to stop affecting its neighbours. For the same reason I do not check whether a screen finishes itself while opening. Some of these screens probably expect extras that most routes here do not send, and rejecting that would be a different promise from opening without a crash.

After a failure the catch now records the route and then idles once more. If that throws as well, a second entry is added under the same route with a `(settling)` mark, so nothing is swallowed. One extra pass is a deliberate limit: work that throws on every pass would otherwise keep the test going forever. A further leftover could still reach the next route in that rare case, but the first two failures would already point at the right one. A route that goes well idles once, as before.

The two result screens keep their extras with the same keys and the same JSON; that part only moves out of the loop so that opening a route reads as one sequence. The messages for ordinary crashes keep their form of route, colon and exception. What the test should pin down is then visible in its own checks: a registered destination, a screen of that class, and an empty list of failures. It may newly fail where a route has been passing on a borrowed screen. I have not established that any route does so, but such a failure would be a true finding. The comments at the top and above `ROUTES` describe the old sequence and the old fate of an unregistered path, so they need to follow.

@@ -1,16 +1,20 @@
 /*
  * Opens each route in ROUTES through ARouter in turn, all against one backend, and gathers every
- * failure instead of stopping at the first. For each route, routes are registered again and a
- * postcard is built. The two result screens also get a Serializable extra parsed from JSON. The
- * activity is started with AppHarness.startNext, finished at once, and AppHarness.idle runs before
- * the next route. Any Throwable from those steps is recorded as the route followed by the
- * exception, and a single final assertEquals against an empty list reports all failed routes
- * together.
+ * failure instead of stopping at the first. For each route, routes are registered again, activity
+ * starts left over from earlier screens are dropped and a postcard is built. The two result screens
+ * also get a Serializable extra parsed from JSON. The activity is started with
+ * AppHarness.startNext, must be of the class the route is registered for, is finished at once, and
+ * AppHarness.idle runs before the next route. Any Throwable from those steps is recorded as the
+ * route followed by the exception, and the main looper is then idled once more so that the remains
+ * of a broken screen are not blamed on the next route. A single final assertEquals against an empty
+ * list reports all failed routes together.
  */
 package com.bratezo.module_bench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratezo.lib_base.entity.bench.StoreInspectResultBean;
@@ -21,15 +25,18 @@
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import standin.backend.BackendStandIn;
 
 /** Every routed store-operation and personnel screen of the bench opens by its route without crashing (the two result screens with the data their callers send). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreOperationRoutesTest {
   /**
-   * Walked in order; a path that is not registered fails its navigation or start and is recorded
-   * like any crash.
+   * Walked in order; a path that is not registered has no destination after navigating and is
+   * recorded like any crash, as is a path that opens a screen other than its own.
    */
   private static final String[] ROUTES = {
       "/module_bench/approval/ui/ApprovalRecordAct",
@@ -113,22 +120,10 @@
     try {
       for (String route : ROUTES) {
         try {
-          // Routes are registered again before each build.
-          AppHarness.registerRoutes();
-          Postcard card = ARouter.getInstance().build(route);
-          // StoreEvaluateResultAct gets a StoreInspectTaskBean under data holding one task order
-          // with an empty item list; the keys are unquoted, which Gson's lenient parsing accepts.
-          if (route.endsWith("StoreEvaluateResultAct")) card.withSerializable("data", new Gson().fromJson("{taskOrderList:[{itemList:[]}]}", StoreInspectTaskBean.class));
-          // StoreInspectResultAct gets an empty bean, parsed from {}, under
-          // storeInspectResultBean.
-          if (route.endsWith("StoreInspectResultAct")) card.withSerializable("storeInspectResultBean", new Gson().fromJson("{}", StoreInspectResultBean.class));
-          card.navigation();
-          // Finishing at once keeps only one screen open, and idling lets the finish complete
-          // before the next route starts.
-          AppHarness.startNext().finish();
-          AppHarness.idle();
+          openOwnScreen(route);
         } catch (Throwable e) {
           failed.add(route + ": " + e);
+          settleAfterFailure(route, failed);
         }
       }
     } finally {
@@ -138,4 +133,64 @@
     // message.
     assertEquals(new ArrayList<String>(), failed);
   }
+
+  /** Navigates to the route, checks that the screen started is the route's own, and closes it. */
+  private static void openOwnScreen(String route) throws Throwable {
+    // Routes are registered again before each build.
+    AppHarness.registerRoutes();
+    dropPendingStarts();
+    Postcard card = ARouter.getInstance().build(route);
+    addCallerData(card, route);
+    card.navigation();
+    // Navigating fills in the destination from the registered routes; it stays null for a path
+    // nobody registered.
+    Class<?> own = card.getDestination();
+    assertNotNull("no screen is registered for this path", own);
+    Activity screen = AppHarness.startNext();
+    try {
+      assertEquals("another screen opened", own, screen.getClass());
+    } finally {
+      // Finishing at once, even a wrong screen, keeps only one screen open.
+      screen.finish();
+    }
+    // Idling lets the finish complete before the next route starts.
+    AppHarness.idle();
+  }
+
+  /** Gives the two result screens the data their callers send; other routes get no extras. */
+  private static void addCallerData(Postcard card, String route) {
+    // StoreEvaluateResultAct gets a StoreInspectTaskBean under data holding one task order
+    // with an empty item list; the keys are unquoted, which Gson's lenient parsing accepts.
+    if (route.endsWith("StoreEvaluateResultAct")) {
+      card.withSerializable("data", new Gson().fromJson("{taskOrderList:[{itemList:[]}]}", StoreInspectTaskBean.class));
+    }
+    // StoreInspectResultAct gets an empty bean, parsed from {}, under storeInspectResultBean.
+    if (route.endsWith("StoreInspectResultAct")) {
+      card.withSerializable("storeInspectResultBean", new Gson().fromJson("{}", StoreInspectResultBean.class));
+    }
+  }
+
+  /**
+   * Forgets activity starts nobody has consumed, such as those of a screen that forwards to another
+   * while opening, so that AppHarness.startNext can only find the start of the current route.
+   */
+  private static void dropPendingStarts() {
+    // Started intents are kept for the whole application, so the shadow of any activity sees them.
+    ShadowActivity starts = Shadows.shadowOf(Robolectric.buildActivity(Activity.class).get());
+    while (starts.getNextStartedActivity() != null) {
+      // Reading an intent removes it; the screen behind it is not wanted.
+    }
+  }
+
+  /**
+   * Runs what a failed route left on the main looper while that route is still the current one. A
+   * crash in there is recorded under the same route; one pass only, so it always ends.
+   */
+  private static void settleAfterFailure(String route, List<String> failed) {
+    try {
+      AppHarness.idle();
+    } catch (Throwable e) {
+      failed.add(route + " (settling): " + e);
+    }
+  }
 }
